The password screen can only be submitted by tapping the next button. When the user finishes typing the confirmation and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. The keyboard should move from the password field to the confirmation field, and done on the confirmation should run the same checks and registration as the next button.

Today the only path into registration is the click listener on `register`, the `login_or_next` view. That listener reads both fields, shows the length tip when the password is shorter than 6 characters, shows the mismatch tip when the two differ, and otherwise calls `register` with the account and code taken from the launching intent. Neither EditText gets IME options or an editor action listener in code. So the action key on the confirmation field does whatever the layout's defaults give it, which is probably nothing useful. The user has to close the keyboard and find the button.

I want the keyboard to behave like a form. The password field gets `EditorInfo.IME_ACTION_NEXT` so focus moves to the confirmation. The confirmation gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. That listener handles the done action, and also enter on a hardware keyboard, where `actionId` is not DONE but a non-null `KeyEvent` with `KEYCODE_ENTER` arrives. It only reacts to `ACTION_DOWN`, so one key press does not submit twice.

Inside the listener I call `register.performClick()` and do not copy the validation. The code points two ways here: I could move the checks into a shared method, or I could trigger the existing listener. Triggering the button keeps one source of truth for the length and match rules and the order of the tips. It also leaves the button's listener untouched. That listener switches on `v.getId()`, and `performClick` passes `register` itself, so the `login_or_next` case is taken exactly as on a tap. The handled case returns true so the keyboard does not also run its default action. Every other case returns false.

A few edge cases. The show/hide toggles call `setInputType` on both fields. That does not reset IME options, so the done action survives switching between masked and visible text. The done action only works while the field is single-line. The password input types used here are single-line, and the layout probably declares one of them too, but that still has to be checked. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. With "abc12" in both fields, pressing done today submits nothing. Afterwards it shows the `invalid_password_length` tip, as the button does. With "abc123" in both fields, done today again does nothing. Afterwards it calls `register` with the "account" and "code" extras, for instance "13800000001" and "abc", the same call a tap makes. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and check that the same tip appears, or the same request goes out, as clicking `login_or_next`. A second check should confirm that an `ACTION_UP` enter event does not submit.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,6 +156,25 @@
 						register(getIntent().getStringExtra("account"), pwd, getIntent().getStringExtra("code"));
 						break;
 				}
+			}
+		});
+		
+		// The keyboard moves from the password to the confirmation, and done there submits.
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter on a hardware keyboard counts as done; only the key-down submits.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Goes through the next button so the same checks and tips apply.
+					register.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
